A filter value can only be turned into a row by building a brand new one, which never carries the id of the row already stored. When a filter's values are fetched again, nothing tells which stored rows still apply, which need new content and which are obsolete. We want to compare a filter's stored values with freshly fetched ones, matched by url, and learn what to create, update and delete. Surviving rows keep their id and filter, unchanged rows are not reported, nothing is written, and the stored collection passed in stays untouched. Existing construction must behave as before.

The gap sits in the constructor that takes a `FilterValue` and a `FilterDatabaseEntity`. It copies url, label, partial url and product count, links the filter, and leaves `id` alone. Since `id` is declared with `generatedId = true`, an entity built this way has id 0, and ORMLite treats it as a row to insert. That is right for a first save, but it is also the only path that takes a whole `FilterValue`.

On a second fetch the same product filter usually comes back with mostly the same values and a few different counts. The data store does already read the stored rows of a filter through `filterValueDao.getAll("filter", ...)`, and it builds new entities from fetched values with this constructor. What is missing between those two steps is a way to say that a fetched value and a stored row are the same thing. Without it a refresh can only pile up rows, or throw all of them away and insert them again under new ids.

Take a stored row with id 7, url `/c?brand=a`, label `A`, partial url `brand=a` and count 12, and a fetched value that differs only in its count, now 9. Today the constructor yields a second entity with id 0 and count 9, while the entity with id 7 still says 12. A caller could reach the right outcome through the setters, but it would have to find the row itself and know the full list of copied fields, which is knowledge the constructor already holds.

So the first piece is `updateFrom`, which holds that list of four copies and leaves `id` and `filter` alone. The constructor then sets the filter and delegates to it, so there is one place that knows what a `FilterValue` contributes to a row. The constructor's result is the same as before: the same four fields with the same contents, the same filter, and id 0. I make the method final because a constructor calls it, and an override running on a half-built entity would be an unpleasant surprise.

`updateFrom` also reports whether anything differed. The comparison has to happen before the assignments, otherwise it would always find the fields equal. Strings may be null, since nothing in the constructor forbids it, so the comparison goes through a small null-tolerant helper. I write that helper by hand rather than use `java.util.Objects`, because this probably runs on Android, where that class is absent from older API levels and the minimum level is something I would have to check.

Next comes the question of what makes two values the same. The count is exactly what moves between fetches, and a label is display text that may be reworded. The url is the best candidate among the copied fields, because it probably is what selects the value. It is still an assumption about the remote data, so I state it in the class comment and on the `url` field, and isolate it in `represents`. If urls turn out to be unstable, that one method is the thing to revisit.

The comparison of two whole sets is `merge`. It starts from a copy of the stored rows and, for each fetched value, takes the first remaining row with the same url. A match is refreshed and listed under `updated` only if its content changed. A miss becomes a new entity linked to the given filter, under `created`. Whatever is never taken ends up under `stale`. In the earlier example `updated` holds the row with id 7, now with count 9, and both other lists are empty.

A second example shows the other two lists. Suppose rows 7 and 8 are stored for urls `/c?brand=a` and `/c?brand=b`, and the fetch returns the first one unchanged plus a new `/c?brand=c`. Then `created` holds one entity with id 0 for the third url, `updated` is empty because row 7 already matches in all four fields, and `stale` holds row 8. The caller has one insert and one delete to do and leaves row 7 alone.

Copying the stored rows matters more than it seems. `FilterDatabaseEntity` hands its values out as a `ForeignCollection`, and removing an element from one of those in ORMLite deletes the row in the database. If `merge` crossed off matches in the collection it was given, it would delete precisely the rows that should survive. Working on a plain `ArrayList` inside the result object avoids that. The entities themselves are shared, though, so matched ones are changed in memory, and the comment on `merge` says so.

Duplicates and null urls need a defined answer too. Each stored row is taken at most once, so two stored rows with one url against a single fetched value leave the second row as stale, and the reverse case creates an extra entity. Null urls match each other under the same rule. Even if several such rows pair up in an unexpected order, every matched row receives the full content of its fetched value, so the stored content still ends up right. Empty inputs work naturally: no stored rows means everything is created, no fetched values means everything is stale.

I keep the writing out of this class. An entity that called a DAO would need one passed in, and would have to take a position on transactions and error handling that belongs with the data store. Returning three lists lets the store decide how and in which order to apply them. Plain public final fields are enough for `Changes`, as the entity already exposes `filter` the same way, and a private constructor keeps `merge` as its only source.

One consequence deserves care when the store adopts this. Surviving rows keep their old ids and new ones get later ids, so reading by id no longer follows the order of the latest fetch. Deleting and reinserting everything would preserve that order, at the price of changing every id. Storing a position would need another column and a schema migration, which is beyond this need. No column name or type changes here, so existing databases remain readable.

Tests can run without a database. They should pin down that a changed count yields the same instance with the same id in `updated`, that an identical value appears in no list, and that an unmatched row lands in `stale` while the collection passed in keeps its size. A duplicated url and a null url each deserve a case. Finally, one test should check that the two-argument constructor still fills all four fields, keeps the filter and leaves the id at 0.

@@ -4,8 +4,13 @@
 
 import fr.valtavik.casinodrive.domain.product.models.FilterValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * The type Filter value database entity.
+ * The type Filter value database entity. Within a filter, values are told apart by their url: a
+ * row survives a refresh as long as a value with its url is still fetched.
  */
 public class FilterValueDatabaseEntity {
 
@@ -14,8 +19,14 @@
      */
     public static final String FILTER = "filter";
 
+    /**
+     * Stays 0 until the value is created.
+     */
     @DatabaseField(columnName = "id", generatedId = true) private int id;
 
+    /**
+     * Used to match a stored value with a fetched one.
+     */
     @DatabaseField(columnName = "url") private String url;
 
     @DatabaseField(columnName = "label") private String label;
@@ -73,6 +84,16 @@
     }
 
     /**
+     * Tells whether this row stands for the given value, even if its other columns differ.
+     *
+     * @param filterValue the value to compare with
+     * @return true if both have the same url
+     */
+    public boolean represents(FilterValue filterValue) {
+        return isEqual(url, filterValue.getUrl());
+    }
+
+    /**
      * Gets url.
      *
      * @return the url
@@ -127,15 +148,83 @@
     }
 
     /**
-     * Links the value to its filter, which should be set before the value is created. Without it
-     * the filter column stays empty and the filter's eager collection will not include this value.
-     */
-    public FilterValueDatabaseEntity(FilterValue filterValue, FilterDatabaseEntity filterDatabaseEntity) {
-        this.filter = filterDatabaseEntity;
+     * Copies the content of the given value. The id and the filter are kept.
+     *
+     * @param filterValue the value to copy from
+     * @return true if the content changed, false if it was already up to date
+     */
+    public final boolean updateFrom(FilterValue filterValue) {
+        boolean changed = !isEqual(url, filterValue.getUrl())
+                || !isEqual(label, filterValue.getLabel())
+                || !isEqual(partialUrl, filterValue.getPartialUrl())
+                || productCount != filterValue.getProductCount();
         this.url = filterValue.getUrl();
         this.label = filterValue.getLabel();
         this.partialUrl = filterValue.getPartialUrl();
         this.productCount = filterValue.getProductCount();
+        return changed;
+    }
+
+    /**
+     * Links the value to its filter, which should be set before the value is created. Without it
+     * the filter column stays empty and the filter's eager collection will not include this value.
+     */
+    public FilterValueDatabaseEntity(FilterValue filterValue, FilterDatabaseEntity filterDatabaseEntity) {
+        this.filter = filterDatabaseEntity;
+        updateFrom(filterValue);
+    }
+
+    /**
+     * Compares the stored values of a filter with the fetched ones. Matched entities are updated in
+     * memory, but nothing is written and the given collections are left as they are.
+     *
+     * @param storedValues the values stored for the filter
+     * @param fetchedValues the values the filter has now
+     * @param filterDatabaseEntity the filter to link new values to
+     * @return the changes left to write
+     */
+    public static Changes merge(Collection<FilterValueDatabaseEntity> storedValues,
+            Collection<FilterValue> fetchedValues, FilterDatabaseEntity filterDatabaseEntity) {
+        Changes changes = new Changes(storedValues);
+        for (FilterValue filterValue : fetchedValues) {
+            FilterValueDatabaseEntity storedValue = takeMatching(changes.stale, filterValue);
+            if (storedValue == null) {
+                changes.created.add(new FilterValueDatabaseEntity(filterValue, filterDatabaseEntity));
+            } else if (storedValue.updateFrom(filterValue)) {
+                changes.updated.add(storedValue);
+            }
+        }
+        return changes;
+    }
+
+    private static FilterValueDatabaseEntity takeMatching(List<FilterValueDatabaseEntity> candidates, FilterValue filterValue) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).represents(filterValue)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEqual(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The rows to insert, update and delete after a merge. Rows already up to date are in no list.
+     */
+    public static final class Changes {
+
+        public final List<FilterValueDatabaseEntity> created = new ArrayList<>();
+
+        public final List<FilterValueDatabaseEntity> updated = new ArrayList<>();
+
+        public final List<FilterValueDatabaseEntity> stale;
+
+        private Changes(Collection<FilterValueDatabaseEntity> storedValues) {
+            // A copy, because removing from a ForeignCollection would delete the row.
+            this.stale = new ArrayList<>(storedValues);
+        }
     }
 
 }
